When a business handler sends a command to a controller, all it gets back is true or false. False covers both an error package passed on to the client and a controller with no dispatcher. True also covers a command that failed with an invalid seed, so a handler may wait for a reply that never comes. Handlers should be able to find out which of these happened, and whether a reply from the controller is possible at all. The existing call must keep its current results and side effects for every caller.

invokeCommand keeps its result in one local boolean, canInsert, which starts out true. Two branches set it to false: the one that passes the package to clientResponser.processResponse, and the one that logs a null dispatcher. The catch of InvalidSeedException only logs, so the flag is still true when the method returns. Four different endings are squeezed into two values, and the one that fails inside the try comes out looking like a success.

That matters because of how the result is used. BlacklistBI and UserBI both put the call directly in an if, and the name canInsert suggests that the true branch is where a response handler gets registered. After an invalid seed nothing has reached the controller, so a handler registered at that point probably stays in its list with nothing to remove it. The false side loses information too: in one case the client has already been given its error package, in the other nobody has been told anything, and a subclass may want to react differently.

The simplest move would be to set canInsert to false in the catch. I don't want that here. It would change what existing callers get for an invalid seed, and some of them may do something for the client in their true branch that they would then skip. Whether each caller should treat that case as a failure is a decision to take handler by handler, and the shared base class should give them the means to take it without forcing it on all of them at once.

Another option is to keep the reason in a field beside the boolean. The base class already keeps state per instance, but it also has a synchronized list because replies and sends happen on different threads. A last-outcome field could be overwritten by a second send before the first caller reads it. A hook for subclasses has a different problem: it would run before the method returns, and so before the caller has registered its handler, which makes it the wrong moment to undo a registration. Returning the outcome avoids both issues.

So the body of the present method becomes invokeCommandWithOutcome, which returns an InvokeOutcome with four constants: SENT, ERROR_FORWARDED, NO_DISPATCHER and INVALID_SEED. invokeCommand stays with the same signature and turns the outcome back into a boolean. Having one body matters, since two copies of the send logic would drift apart. I make the new method public because invokeCommand is public, and anything able to make the old call should be able to make the more precise one.

The translation has to be exact. invokeCommand returns true for SENT and for INVALID_SEED, and false for the other two. Counting INVALID_SEED as true looks like a mistake at first sight, so it needs a comment saying that it is there for existing callers. The outcome also answers canReply, which is true for SENT alone. That is the question a handler really has before it registers, and it saves each subclass from working out which constants qualify.

Take a command whose dispatcher exists but whose sending block throws InvalidSeedException. Under the present lines canInsert starts as true, the catch logs the exception, and the caller receives true. Under the new lines the outcome starts as SENT, the catch logs the same message and then sets INVALID_SEED. invokeCommand still answers true, while a handler that asks for the outcome sees INVALID_SEED and gets false from canReply.

Now take a command for controller 7 when no dispatcher is found. Today the debug line ends in 7, canInsert becomes false, and the caller cannot tell this from an error package that was passed on. With the change the same debug line is written and invokeCommand still returns false, but the outcome is NO_DISPATCHER. An error package handed to the client gives ERROR_FORWARDED, so the two false cases can be told apart.

SENT must not promise too much. It means that sendCommand was called and returned without an exception, not that the controller received or accepted the command. The comments therefore say that a reply is possible, not that it will come. Any other exception still leaves the method as it does today, because the catch remains limited to InvalidSeedException and no outcome is invented for the rest.

A test should pin all four endings through both methods: the outcome and canReply from the new one, and true, false, false and true from invokeCommand for sent, forwarded, no dispatcher and invalid seed. It should also check that the client responser is called exactly once when an error package is forwarded, since invokeCommand now delegates and must not send or forward twice. Moving individual handlers over to the new method is separate work, and each one's true branch has to be checked first.

@@ -22,6 +22,26 @@
  * first use and kept per instance.
  */
 public abstract class CommonBI {
+	/** What became of a command passed to invokeCommandWithOutcome. */
+	public enum InvokeOutcome {
+		/** The command was handed to a dispatcher; this does not mean the controller accepted it. */
+		SENT,
+		/** The package was of type ERROR and went straight to the client; no command was sent. */
+		ERROR_FORWARDED,
+		/** No dispatcher was found, so nothing was sent and the client was not told. */
+		NO_DISPATCHER,
+		/** A dispatcher was found, but InvalidSeedException was thrown and logged. */
+		INVALID_SEED;
+
+		/**
+		 * True only if a reply from the controller is possible, that is, if it makes sense to
+		 * register a handler that waits for one.
+		 */
+		public boolean canReply() {
+			return this == SENT;
+		}
+	}
+
 	private CommandHandler _commandHandler = null;
 	private CommandBuilder _commandBuilder = null;
 	/** Added to by the threads that send commands and removed from by those that get the replies. */
@@ -60,7 +80,26 @@
 	public boolean invokeCommand(DispatcherStatus dispatcher, Command command, 
 			Package pkg, ResponserInterface clientResponser) {
 		
-		boolean canInsert = true;
+		InvokeOutcome outcome = invokeCommandWithOutcome(dispatcher, command, pkg, clientResponser);
+		// INVALID_SEED counts as true for the sake of existing callers; those that must tell it
+		// from a command really sent use invokeCommandWithOutcome.
+		return( outcome == InvokeOutcome.SENT || outcome == InvokeOutcome.INVALID_SEED );
+	}
+
+	/**
+	 * Sends the command exactly as invokeCommand does, but tells the possible endings apart.
+	 * Callers that register a handler for the reply should do so only if canReply() is true for
+	 * the returned outcome.
+	 * @param dispatcher connection to use, or null to look it up by the command's destination
+	 * @param command command to send
+	 * @param pkg package that goes with the command
+	 * @param clientResponser responser of the client
+	 * @return InvokeOutcome, never null
+	 */
+	public InvokeOutcome invokeCommandWithOutcome(DispatcherStatus dispatcher, Command command,
+			Package pkg, ResponserInterface clientResponser) {
+
+		InvokeOutcome outcome = InvokeOutcome.SENT;
 		
 		/**
 		 * Pacote com type ERROR eh repassado diretamente ao responser do cliente
@@ -70,7 +109,7 @@
 			
 			Log.LOGGER.debug("invokeCommand received a package with TypeResponseEnum.ERROR.");
 			clientResponser.processResponse(pkg);
-			canInsert= false;
+			outcome = InvokeOutcome.ERROR_FORWARDED;
 			
 		} else {
 			
@@ -88,7 +127,7 @@
 	
 			if (commandDispatcher == null) {
 				Log.LOGGER.debug("Dispatcher NULL: " + command.getDestination().intValue());
-				canInsert = false;
+				outcome = InvokeOutcome.NO_DISPATCHER;
 			} else {
 				try {
 					// Cria byte array de acordo com comando fornecido
@@ -97,10 +136,11 @@
 					commandDispatcher.sendCommand(cmd, pkg, clientResponser);
 				} catch (InvalidSeedException e) {
 					Log.LOGGER.error("Exception: " + e.getMessage(), e);
+					outcome = InvokeOutcome.INVALID_SEED;
 				}
 			}
 		}
-		return( canInsert );
+		return( outcome );
 	}
 
 	protected Object searchObject(Object obj) {
